Pressing Back while search is open on the start screen leaves the app's start screen instead of closing the search. Back should close the search and return to the buttons, with a single press even after the search button was tapped several times.

The search button puts a new SearchDrawerFragment into search_container with a plain replace and commitNow. That transaction is never recorded on the fragment back stack, so the fragment manager has nothing to undo when Back is pressed. The press falls through to the activity's default handling, which finishes the screen. Someone who only wants to get out of the search loses the whole start screen.

I want the search to be a back stack entry, because the activity's normal Back handling then pops it before it considers finishing. Overriding onBackPressed and removing the fragment by hand would also work, but it would run ahead of any Back handling the fragment has of its own. Simply chaining addToBackStack onto the present call is not possible, since commitNow throws for a transaction that goes on the back stack. I therefore use commit followed by executePendingTransactions, which keeps the fragment in place by the time the click handler returns, as it is today.

Repeated taps need care. With one entry per tap, three taps would need three presses, the first two each bringing back an older search. So the entry gets a name, and an earlier one with that name is popped inclusively before the fresh fragment goes in. Each tap still gives a new fragment, as now. One tap then Back finishes the activity under the present lines; under the new ones it empties search_container and the buttons remain. Three taps then Back gives the same result, and a second Back leaves the screen as usual.

A test should pin down both sequences, and that the fragment is found in search_container right after a click. Two things still have to be checked: that BaseActivity2 passes Back on to its superclass, and that SearchDrawerFragment does not remove itself by a separate transaction, since that would leave an entry behind and cost one idle Back press.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.page.core.BaseActivity2
 import lib.page.core.BaseDialog
@@ -47,11 +48,20 @@
         onClick(R.id.button_favorite) { openList(ContentCategory.Type.favorite) }
         onClick(R.id.button_wrong) { openList(ContentCategory.Type.wrongAnswer) }
         onClick(R.id.button_tutorial) { startActivity(Intent(this, TutorialActivity::class.java)) }
-        onClick(R.id.button_search) {
-            // commitNow swaps in a fresh fragment right away, so each click replaces the one
-            // shown.
-            supportFragmentManager.beginTransaction().replace(R.id.search_container, SearchDrawerFragment()).commitNow()
-        }
+        onClick(R.id.button_search) { showSearch() }
+    }
+
+    /** Opens a fresh search on the start screen; Back closes it again. */
+    private fun showSearch() {
+        val name = SearchDrawerFragment::class.java.name
+        // Drops the search shown before, so that one Back is enough after several clicks.
+        supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.search_container, SearchDrawerFragment())
+            .addToBackStack(name)
+            .commit()
+        // commitNow does not allow the back stack, so the pending commit is run right away here.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
